When a camera cannot be resolved, a row shows "unknown" for its name and description. Its photo, video and pause buttons still look active and still react to taps. Nothing in the row tells the user those actions have nothing to act on.

The row holder should be able to switch its three action buttons off and back on as a group. Switched-off buttons should look dimmed and should not react to taps. The state must be set explicitly each time, because rows are reused and a holder that showed an unknown camera can later show a working one.

The holder does one job today. Its constructor looks up the picture, the name and description texts, and the photo, video and pause buttons inside the row, once per holder. After that it only hands those references out through getters, or swaps them through setters. It has no notion of the row's state. The adapter reads the references and fills them in: it sets the camera name and description, and in the other branch it sets both texts to R.string.unknown. It also attaches click listeners to the picture and to the three buttons.

That unknown branch is where the gap shows. The texts say the camera is unknown, but nothing changes the buttons. They keep their normal appearance and stay enabled. Any listener the adapter left on them (probably the one from an earlier bind, since holders are recycled) still fires on a tap. The user sees three live controls for a camera the app cannot reach.

The three buttons always go together, and the holder is the one place that owns all three references. So I want the holder to offer a single call that enables or disables them as a group. The adapter would then need one line per branch instead of repeating enable and alpha calls on each button. A companion query returns the last requested state, so code that reuses the holder can check what it set without reading back individual views.

For "dimmed and not reacting" I use View.setEnabled together with View.setAlpha. A disabled clickable view still consumes the touch but does not dispatch it to the click listener, so the existing listeners can stay attached untouched. The alpha gives the visual cue, because a plain ImageButton with no state-list drawable does not grey itself out when disabled. Two constants hold the values: ENABLED_ALPHA at 1f and DISABLED_ALPHA at 0.4f.

I considered two other routes and rejected both:
- Hiding the buttons with setVisibility. GONE would reflow the row, and an unknown camera would then sit in a differently shaped row. INVISIBLE leaves a hole that looks like a layout bug.
- Clearing the listeners by passing null. That gives no visual cue. It also fights the adapter, because setOnClickListener makes the view clickable again on the next bind.

The picture is deliberately left alone. It is not one of the action buttons, and its click behaviour is a separate question.

Holders are recycled, so the method cannot be a one-way "disable". Suppose a holder shows an unknown camera and is switched off, then is rebound to a known camera. Its buttons keep alpha 0.4 and stay disabled unless someone switches them back. That is why the method takes a boolean and applies both enabled and alpha on every call, instead of acting only when the stored flag changes. The stored flag starts at true, matching the state the buttons have straight after inflation. The adapter will then have to call the method in both branches of its bind. That wiring belongs to the adapter and still has to be done there.

The setters complicate things slightly. setPhotoButton and its siblings only replace the stored reference, and the new view is not added to the row. The group method acts on whatever references are stored when it is called. A button swapped in afterwards keeps its own enabled state and alpha until the next call. I note that next to the setters' existing comment rather than changing what the setters do, since they are documented as reference swaps only. A setter can also store null, so the private helper that applies the state skips a null view instead of throwing. Every call to setControlsEnabled then behaves the same whatever has been swapped in.

Here is one row under the present code. The adapter takes the unknown branch, so name and description read the unknown string. The photo button reports isEnabled true with alpha 1.0, and a tap reaches its listener. Under the new code, if the adapter calls setControlsEnabled(false) in that branch, each of the three buttons reports isEnabled false with alpha 0.4, and taps no longer reach the listeners. areControlsEnabled returns false.

For the recycled case, take that same holder rebound to a known camera, with a call to setControlsEnabled(true). All three buttons return to isEnabled true and alpha 1.0, and areControlsEnabled returns true. If the adapter forgets that call, the buttons stay dimmed, which is the failure a test should catch at the adapter level.

A test of the holder itself should build it from an inflated row. It should check that a fresh holder reports controls enabled. After setControlsEnabled(false), each button should report isEnabled false and getAlpha 0.4f, while the picture keeps its own enabled state. After setControlsEnabled(true), everything should be back to enabled and 1.0. One caution for that test: View.performClick invokes the listener without checking isEnabled. The test should assert on isEnabled, or dispatch a real touch event, rather than rely on performClick to prove the listener is blocked. A last case sets one button to null through its setter and checks that setControlsEnabled does not throw and still applies the state to the other two.

The header comment currently ends by saying the setters only replace a stored reference. I extend it with a sentence about the new grouped toggle, so the summary of what the holder offers stays accurate.

@@ -3,6 +3,8 @@
  * on every bind. The constructor finds the picture, name, description and the photo, video and
  * pause buttons inside itemView. CameraAdapter later reads them through the getters to fill texts,
  * size the picture and attach click listeners. The setters only replace a stored reference.
+ * setControlsEnabled switches the photo, video and pause buttons on or off together, dimming them
+ * when off, for rows whose camera cannot be used; it must be called on every bind.
  */
 package org.syrovan.camera.recycler;
 
@@ -23,6 +25,15 @@
      * Pour les traces
      */
     private static final String TAG = CameraViewHolder.class.getSimpleName();
+
+    /**
+     * Opacité des boutons désactivés
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Opacité des boutons actifs
+     */
+    private static final float ENABLED_ALPHA = 1f;
 
     /**
      * L'image
@@ -49,6 +60,11 @@
      * Le bouton pause
      */
     private ImageButton pauseButton;
+
+    /**
+     * Vrai si les boutons photo, video et pause sont actifs ; vrai après l'inflation
+     */
+    private boolean controlsEnabled = true;
 
 
     /**
@@ -77,7 +93,8 @@
 
     /**
      * Setters swap the stored reference only; the new view is not added to itemView and the old
-     * one stays in the row.
+     * one stays in the row. A button swapped in keeps its own enabled state and opacity until the
+     * next setControlsEnabled call.
      */
     public void setCameraNameView(TextView cameraNameView) {
         this.cameraNameView = cameraNameView;
@@ -122,4 +139,42 @@
     public void setImageView(PhotoImageView imageView) {
         this.imageView = imageView;
     }
+
+    /**
+     * Active ou désactive ensemble les boutons photo, video et pause. Un bouton désactivé est
+     * grisé et ne transmet plus les touchers à son écouteur de clic ; l'image n'est pas touchée.
+     *
+     * @param enabled vrai pour activer les boutons
+     */
+    public void setControlsEnabled(boolean enabled) {
+        // RecyclerView reuses holders, so the state is applied on every call rather than only
+        // when it changes: a row disabled for one camera must be re-enabled for the next.
+        controlsEnabled = enabled;
+        applyEnabled(photoButton, enabled);
+        applyEnabled(videoButton, enabled);
+        applyEnabled(pauseButton, enabled);
+    }
+
+    /**
+     * @return vrai si les boutons sont actifs, c'est-à-dire avant tout appel à setControlsEnabled
+     * ou après le dernier appel avec vrai
+     */
+    public boolean areControlsEnabled() {
+        return controlsEnabled;
+    }
+
+    /**
+     * Applique l'état actif ou inactif à un bouton
+     *
+     * @param button  le bouton, éventuellement null après un setter
+     * @param enabled vrai pour activer le bouton
+     */
+    private static void applyEnabled(View button, boolean enabled) {
+        // A setter may have stored null; there is nothing to dim then.
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
